A registration step that receives the bank-card form from an earlier step cannot carry it forward whole. It has to take the form apart and pass each value again by position. The status number, the usage number and the two attachment URLs cannot be read back, so they are easily lost on the way. A later step should be able to start a new bank-card request from an earlier form, with its own time flag, status and modify list or the earlier ones, leaving the earlier form untouched. Those four values should also be readable. Existing constructors and the JSON must stay as they are.

The bank-card form is not a value that lives in one screen. Fragments hand a BindBankCardReq to each other through newInstance, and the presenter that submits takes the outer RegisterMemberAdditionallyReq. So a step that receives the nested form has to get back to an outer request, and today the only way to do that is to call one of the long positional constructors again.

That rebuild has two weaknesses. The first is that it is positional: the bank code, two int codes, the payee name and the payee number follow each other, and swapping the two ints or the two payee strings compiles without complaint. The second is worse, because it cannot be solved by care alone. BindBankCardReq has getters for the account, bank and payee values, but none for AdditionallyStatus, VerifyUsage, AttachFileUrl1 or AttachFileUrl2. A step that only holds the form has no way to copy what it cannot read.

Take a form made by the constructor with URLs, with account name "Li", password "1234", status 2, and attachments "a.jpg" and "b.jpg", on which setVerifyUsage(3) is then called. A later step that reads the getters and calls the overload ending in the ModifyContentReq list gets a new form whose AttachFileUrl1 and AttachFileUrl2 are null and whose VerifyUsage is 0. The status has to be supplied from somewhere else. Nothing fails; the values are simply gone from the body, and a VerifyUsage of 0 is still written because it is an int.

What I want is for the request class itself to do the carrying, since it can see all the fields. I add an outer constructor that takes the earlier BindBankCardReq plus the three values that belong to the step: the time flag, the status and the modify list. Everything else comes from the earlier form. With the example above and a new status of 5, the result has "Li", "1234", "a.jpg", "b.jpg" and usage 3, with status 5 and whatever flag and list the step passes.

Some steps may have nothing of their own to say, so a second outer constructor takes only the earlier form and reuses its flag, status and list. For the example it gives status 2 again. It delegates to the first one, so the two cannot drift apart in which fields they carry.

An obvious cheaper route is to store the received BindBankCardReq in the outer object directly. I reject that because the nested form is mutable and callers do mutate it: the bank-card fragment replaces the password with its Base64 text on the request just before sending. If the outer request held the same object, "1234" in the form the fragment was given would become "MTIzNA==", and a second attempt from that form would encode the encoded text. A separate object keeps the earlier form at "1234" however often a request is built from it.

The other route is to add only the missing getters and leave the copying to callers. That removes the blind spot but keeps the positional call, and every fragment would then need an overload wide enough for identity card, list, URLs and usage together. No present overload takes all of those; a caller would construct and then patch with setters. I still add the four getters, because a step choosing its own status may well need to look at the previous one, but they are not the main mechanism.

Carrying every field needs one place that assigns every field. The four nested constructors each repeat the same ten assignments and then set their own extras, and a fifth block of that kind is exactly how a field gets forgotten. So I introduce one private constructor that assigns all fifteen fields and let the four existing ones delegate to it, passing null or 0 for what they do not take. The new nested constructor that reads the earlier form delegates there as well.

The delegation has to preserve the present results exactly. The overload with an identity card passes null for both URLs and 0 for usage; the plain list overload also passes null for the identity card; the URL overload passes 0 for usage; the usage overload passes null for the list. Those are the values the fields have today when a constructor skips them, so the forms come out the same. The signatures and their access do not move.

Overload resolution deserves a check, since two nested constructors share ten parameters and differ only in whether the last is a List or an int. A bare null or 0 passed there could be confusing, but the private constructor is the only one with fifteen parameters, so each delegating call has one candidate. The same holds outside: the new public constructors take four parameters and one, and no existing outer constructor is that short.

I considered moving the shared fields into a common base class for both shapes, which would cut more repetition. It would move fields between classes that Gson walks by reflection, which probably changes the order of the keys, and whatever reads MaskTag may only look at declared fields. That is a risk to the body with no gain for this need. The fields, their annotations and their serialized names therefore stay where they are, and the new getters do not affect Gson, which works from fields.

There are a few edges to state plainly in the comments. The earlier form must not be null; there is nothing to continue from otherwise, and the constructor fails at once with a NullPointerException. The password is carried as it stands, so a form that has already been encoded yields an encoded password. The one-argument constructor shares the earlier form's modify list by reference, in line with how the class already stores lists; only the form object is separate, not the list's contents.

Several comments stop being true and have to follow. The outer field says it is set only by the last four constructors, the nested class speaks of its four constructors, and the notes on VerifyUsage, the attachment URLs and Identitycard each name the single constructor that fills them. The URL constructor also calls itself the only form taking both list and URLs. Each now mentions the earlier form as another source, or drops the claim.

Tests should pin down three things. A form with every extra set, continued with a new flag, status and list, keeps all twelve other values and takes the three new ones; continued alone, it serializes to the same JSON as the earlier form. Calling setWithdrawalPWD, setIdentitycard or setVerifyUsage on the new request leaves the earlier form's values alone. And each of the four existing constructors, given distinct values for every argument, should serialize as it does now, which guards against two arguments being crossed in the delegation. The fragments that rebuild the form by hand keep compiling and can move over separately.

@@ -22,7 +22,7 @@
      */
     private AdditionallyReq additionallyReq; //补全信息
     /**
-     * Set only by the last four constructors; null otherwise.
+     * Set only by the constructors that take bank fields or an earlier bank-card form; null otherwise.
      */
     private BindBankCardReq bindBankCardReq; //绑定银行卡
 
@@ -72,6 +72,25 @@
      */
     public RegisterMemberAdditionallyReq(String accountName, String withdrawalPWD, boolean isUseWithdrawalPWD, String cardNo, int bankAreaCode, int cityCode, String accountHolder, String accountNo, boolean verifyTime, int additionallyStatus, int verifyUsage) {
         this.bindBankCardReq = new BindBankCardReq(accountName, withdrawalPWD, isUseWithdrawalPWD, cardNo, bankAreaCode, cityCode, accountHolder, accountNo, verifyTime, additionallyStatus, verifyUsage);
+    }
+
+    /**
+     * Bank-card form for a later step, started from the one an earlier step handed over. The time
+     * flag, status and list are this step's own; every other value, VerifyUsage and the attachment
+     * URLs included, is taken from previous as it stands, so an encoded password stays encoded.
+     * previous must not be null. The new form is a separate object, so its setters leave previous
+     * alone.
+     */
+    public RegisterMemberAdditionallyReq(BindBankCardReq previous, boolean verifyTime, int additionallyStatus, List<ModifyContentReq> modifyContent) {
+        this.bindBankCardReq = new BindBankCardReq(previous, verifyTime, additionallyStatus, modifyContent);
+    }
+
+    /**
+     * Same as above but also keeps the time flag, status and list of previous. The list itself is
+     * shared with previous, not copied.
+     */
+    public RegisterMemberAdditionallyReq(BindBankCardReq previous) {
+        this(previous, previous.IsVerifyTime, previous.AdditionallyStatus, previous.ModifyContent);
     }
 
     /**
@@ -181,9 +200,9 @@
     }
 
     /**
-     * Bank-card payload. Its four constructors each set the shared fields and differ in their
-     * extras: identity card, ModifyContentReq list, attachment URLs or verify usage. Fields a
-     * constructor skips stay null or 0.
+     * Bank-card payload. Four constructors take the shared fields and differ in their extras:
+     * identity card, ModifyContentReq list, attachment URLs or verify usage. Extras a constructor
+     * does not take are null or 0. A further one continues an earlier form and keeps its extras.
      */
     @MaskTag
     public static class BindBankCardReq {
@@ -209,15 +228,15 @@
         @SerializedName("AdditionallyStatus")
         private int AdditionallyStatus;
         /**
-         * Set only by the last constructor and by setVerifyUsage; otherwise it is 0, and as an int
-         * Gson always writes it.
+         * Set by the constructor that takes it, by setVerifyUsage, or from an earlier form;
+         * otherwise it is 0, and as an int Gson always writes it.
          */
         @SerializedName("VerifyUsage")
         private int VerifyUsage;
         @SerializedName("ModifyContent")
         private List<ModifyContentReq> ModifyContent;
         /**
-         * Set only by the constructor that takes URLs or by the setters below; null otherwise.
+         * Set by the constructor that takes URLs, by the setters below, or from an earlier form; null otherwise.
          */
         @SerializedName("AttachFileUrl1")
         @MaskTag
@@ -226,12 +245,16 @@
         @MaskTag
         private String AttachFileUrl2;
         /**
-         * Set only by the first constructor or by setIdentitycard.
+         * Set by the constructor that takes it, by setIdentitycard, or from an earlier form.
          */
         @SerializedName("Identitycard")
         private String Identitycard;
 
-        BindBankCardReq(String accountName, String withdrawalPWD, boolean isUseWithdrawalPWD, String identitycard, String bankCodeID, int bankProID, int bankCityID, String payeeAccountName, String payeeAccountNo, boolean verifyTime, int additionallyStatus, List<ModifyContentReq> modifyContent) {
+        /**
+         * Sets every field; all other constructors end here. A new field belongs here first, so
+         * that a form continued from an earlier one does not lose it.
+         */
+        private BindBankCardReq(String accountName, String withdrawalPWD, boolean isUseWithdrawalPWD, String identitycard, String bankCodeID, int bankProID, int bankCityID, String payeeAccountName, String payeeAccountNo, boolean verifyTime, int additionallyStatus, int verifyUsage, List<ModifyContentReq> modifyContent, String attachFileUrl1, String attachFileUrl2) {
             AccountName = accountName;
             WithdrawalPWD = withdrawalPWD;
             IsUseWithdrawalPWD = isUseWithdrawalPWD;
@@ -243,57 +266,38 @@
             PayeeAccountNo = payeeAccountNo;
             IsVerifyTime = verifyTime;
             AdditionallyStatus = additionallyStatus;
+            VerifyUsage = verifyUsage;
             ModifyContent = modifyContent;
-        }
-
-        BindBankCardReq(String accountName, String withdrawalPWD, boolean isUseWithdrawalPWD, String bankCodeID, int bankProID, int bankCityID, String payeeAccountName, String payeeAccountNo, boolean verifyTime, int additionallyStatus, List<ModifyContentReq> modifyContent) {
-            AccountName = accountName;
-            WithdrawalPWD = withdrawalPWD;
-            IsUseWithdrawalPWD = isUseWithdrawalPWD;
-            BankCodeID = bankCodeID;
-            BankProID = bankProID;
-            BankCityID = bankCityID;
-            PayeeAccountName = payeeAccountName;
-            PayeeAccountNo = payeeAccountNo;
-            IsVerifyTime = verifyTime;
-            AdditionallyStatus = additionallyStatus;
-            ModifyContent = modifyContent;
-        }
-
-
-        /**
-         * The only form that takes both the list and the attachment URLs. Identitycard stays null
-         * unless it is set later.
-         */
-        BindBankCardReq(String accountName, String withdrawalPWD, boolean isUseWithdrawalPWD, String bankCodeID, int bankProID, int bankCityID, String payeeAccountName, String payeeAccountNo, boolean verifyTime, int additionallyStatus, List<ModifyContentReq> modifyContent, String attachFileUrl1, String attachFileUrl2) {
-            AccountName = accountName;
-            WithdrawalPWD = withdrawalPWD;
-            IsUseWithdrawalPWD = isUseWithdrawalPWD;
-            BankCodeID = bankCodeID;
-            BankProID = bankProID;
-            BankCityID = bankCityID;
-            PayeeAccountName = payeeAccountName;
-            PayeeAccountNo = payeeAccountNo;
-            IsVerifyTime = verifyTime;
-            AdditionallyStatus = additionallyStatus;
-            ModifyContent = modifyContent;
-
             AttachFileUrl1 = attachFileUrl1;
             AttachFileUrl2 = attachFileUrl2;
         }
 
+        /**
+         * Continues previous with a new time flag, status and list; all other values are kept.
+         */
+        BindBankCardReq(BindBankCardReq previous, boolean verifyTime, int additionallyStatus, List<ModifyContentReq> modifyContent) {
+            this(previous.AccountName, previous.WithdrawalPWD, previous.IsUseWithdrawalPWD, previous.Identitycard, previous.BankCodeID, previous.BankProID, previous.BankCityID, previous.PayeeAccountName, previous.PayeeAccountNo, verifyTime, additionallyStatus, previous.VerifyUsage, modifyContent, previous.AttachFileUrl1, previous.AttachFileUrl2);
+        }
+
+        BindBankCardReq(String accountName, String withdrawalPWD, boolean isUseWithdrawalPWD, String identitycard, String bankCodeID, int bankProID, int bankCityID, String payeeAccountName, String payeeAccountNo, boolean verifyTime, int additionallyStatus, List<ModifyContentReq> modifyContent) {
+            this(accountName, withdrawalPWD, isUseWithdrawalPWD, identitycard, bankCodeID, bankProID, bankCityID, payeeAccountName, payeeAccountNo, verifyTime, additionallyStatus, 0, modifyContent, null, null);
+        }
+
+        BindBankCardReq(String accountName, String withdrawalPWD, boolean isUseWithdrawalPWD, String bankCodeID, int bankProID, int bankCityID, String payeeAccountName, String payeeAccountNo, boolean verifyTime, int additionallyStatus, List<ModifyContentReq> modifyContent) {
+            this(accountName, withdrawalPWD, isUseWithdrawalPWD, null, bankCodeID, bankProID, bankCityID, payeeAccountName, payeeAccountNo, verifyTime, additionallyStatus, 0, modifyContent, null, null);
+        }
+
+
+        /**
+         * Takes both the list and the attachment URLs. Identitycard stays null
+         * unless it is set later.
+         */
+        BindBankCardReq(String accountName, String withdrawalPWD, boolean isUseWithdrawalPWD, String bankCodeID, int bankProID, int bankCityID, String payeeAccountName, String payeeAccountNo, boolean verifyTime, int additionallyStatus, List<ModifyContentReq> modifyContent, String attachFileUrl1, String attachFileUrl2) {
+            this(accountName, withdrawalPWD, isUseWithdrawalPWD, null, bankCodeID, bankProID, bankCityID, payeeAccountName, payeeAccountNo, verifyTime, additionallyStatus, 0, modifyContent, attachFileUrl1, attachFileUrl2);
+        }
+
         BindBankCardReq(String accountName, String withdrawalPWD, boolean isUseWithdrawalPWD, String bankCodeID, int bankProID, int bankCityID, String payeeAccountName, String payeeAccountNo, boolean verifyTime, int additionallyStatus, int verifyUsage) {
-            AccountName = accountName;
-            WithdrawalPWD = withdrawalPWD;
-            IsUseWithdrawalPWD = isUseWithdrawalPWD;
-            BankCodeID = bankCodeID;
-            BankProID = bankProID;
-            BankCityID = bankCityID;
-            PayeeAccountName = payeeAccountName;
-            PayeeAccountNo = payeeAccountNo;
-            IsVerifyTime = verifyTime;
-            AdditionallyStatus = additionallyStatus;
-            VerifyUsage = verifyUsage;
+            this(accountName, withdrawalPWD, isUseWithdrawalPWD, null, bankCodeID, bankProID, bankCityID, payeeAccountName, payeeAccountNo, verifyTime, additionallyStatus, verifyUsage, null, null, null);
         }
 
         public String getAccountName() {
@@ -340,6 +344,25 @@
             return PayeeAccountNo;
         }
 
+        public int getAdditionallyStatus() {
+            return AdditionallyStatus;
+        }
+
+        /**
+         * Returns 0 when no usage number was given.
+         */
+        public int getVerifyUsage() {
+            return VerifyUsage;
+        }
+
+        public String getAttachFileUrl1() {
+            return AttachFileUrl1;
+        }
+
+        public String getAttachFileUrl2() {
+            return AttachFileUrl2;
+        }
+
         public boolean isVerifyTime() {
             return IsVerifyTime;
         }
